A book video item handed from one screen to another says which video to play but not how far the viewer has got, so the receiving screen can only start from the beginning. Let the item carry the playback position, and the duration when known, through its Parcel, and tell the receiver where to resume and what percentage has been watched. A video barely begun or practically finished should start from zero, as should one whose address has changed since the position was noted. Items without a position must behave as today, and this device-local state should stay out of JSON.

The entity is the thing that travels between screens when a book video is opened. Its last written values are guid_list, video_info and collection, and the Parcel constructor reads video_info and collection back in the same order. Nothing in that tail says how much of the video has been played, and the field block ends with collection. A screen that receives the item therefore knows what to play and whether it is a favourite, but has nothing from which to work out a starting point.

Take a viewer who is 95000 ms into a 600000 ms video and moves to another screen that receives the same item. Under the present lines the receiver gets the guid list, the video info and the collection state, and no 95000 anywhere, so the natural outcome is playback from 0. With the new lines the sender calls recordProgress(95000, 600000) before handing the item over, and the receiver's resumePosition() gives 95000 while watchedPercent() gives 15, since 95000 * 100 / 600000 is cut down to a whole number.

The smallest version would be a bare public long next to collection. I don't like it, because every screen would then need its own rule for when a position is worth resuming, and those rules would drift apart. A position also means little without the duration it was measured against, and without knowing which video it belongs to. Three values that only make sense together deserve one small object, and this class already has the pattern for that: a nested Parcelable with its own write and read pair. So I add PlayProgress beside VideoInfo and a single play_progress field on the entity.

Another candidate is to put the position into VideoInfo. That would tie it to an object that may be absent: the read side already allows for a nested object that was written as null. An item opened by its video_url alone would then have nowhere to keep its position. ProgressWebView, for one, starts playback straight from videoEntity.video_url, so the outer entity is the better owner.

The address matters for another reason. The entity's fields are public and plainly assigned by callers, so someone can reuse an instance and point video_url at a different video after a position has been noted. Resuming the new video at the old one's 95000 ms would be worse than starting over. PlayProgress therefore keeps the address it was recorded for, and the entity only trusts the record while that address equals the current video_url. TextUtils.equals treats two nulls as equal, so an item with no address still works, and the android.text import is the only one needed.

The resume rule itself has two cut-offs. Below 5000 ms the viewer has hardly started, and jumping to second three only feels odd, so the answer is 0. Near the end, resuming would show a few closing seconds and stop, so a finished video also answers 0. The margin for finished is 10000 ms, but never more than a tenth of the duration. Without that cap an 8000 ms clip would count as finished from its very first frame, because the whole of it lies within ten seconds of the end.

The second example shows the end rule. With position 595000 and duration 600000, 5000 ms remain, which is within the 10000 ms margin, so isFinished() is true, resumePosition() gives 0 and watchedPercent() gives 100. For the 8000 ms clip at 6000 the margin is 800 and 2000 ms remain, so it is not finished. It resumes at 6000 and reports 75.

Players do not always know the duration. A platform MediaPlayer may report -1, and a screen may be left before the media is prepared. The PlayProgress constructor turns any negative duration into 0, which stands for unknown, and any negative position into 0. With an unknown duration the position is kept as given, so resuming still works from 5000 ms upward. isFinished() is false in that case and the percentage is 0, because there is nothing to divide by. When the duration is known, the position is capped at it, so a player that overshoots slightly cannot yield more than 100 percent.

I make the three PlayProgress fields final. The clamping happens once, in the constructor, and nothing can later break the relation between position and duration. Recording again simply replaces the object. One consequence is that a screen which records 0 before its player is ready overwrites a good earlier position, so callers should record only once playback has really begun. I would rather leave that with the caller than have the entity guess which of two reports is the better one, since a viewer may well have rewound on purpose.

This entity is probably also filled from JSON somewhere, given the snake_case names and the web view that works with it, and it may be turned into JSON too. Playback progress on this device is not part of that exchange, so play_progress is transient, which the common JSON mappers skip by default. That modifier has no effect on the Parcel, where each field is written by an explicit call. I also name the entity's new methods resumePosition and watchedPercent rather than giving them a get prefix, so that a getter-based mapper has no reason to emit them as properties. Which mapper is used still has to be checked, but this choice is harmless either way.

On the Parcel side the new value goes last in both methods, directly after collection. The values before it keep their places, and the pair stays easy to compare by eye. It goes through writeParcelable and readParcelable with the class's own loader, exactly as its two neighbours do. An item on which nobody has recorded anything has a null play_progress, which is written as null and comes back as null. Such an item answers 0 from both new methods, which amounts to starting at the beginning. Existing callers that never touch the new methods see no difference in the fields they already read.

Two comments would turn false and have to follow. The opening comment says the outer entity writes video_info and collection as nested Parcelables, and the one on writeToParcel speaks of two nested objects. Both must now account for play_progress. The opening comment also warns that a field added on one side must be added at the same position on the other. That rule applies to PlayProgress as well, so its own description repeats the order of address, position and duration.

A test should first pin the round trip. I would record 95000 of 600000 on an entity with an address, a video_info and a collection, write it to a Parcel, rewind and rebuild it, then check the resume position, the percentage and that the neighbouring nested objects survive. A second round trip with no record should give a null play_progress and 0 from both methods. These need a real or simulated Parcel, so they belong with instrumented tests or a framework that supplies the Android classes.

The rule can be tested with plain values on PlayProgress. The borders matter most: 4999 gives 0 and 5000 gives 5000 for a long video. For a duration of 600000, 589999 still resumes while 590000 counts as finished. I would add the short clip, a duration of -1, a position beyond the duration, and an entity whose video_url is changed after recording, which must answer 0 and then answer the old position again once the first address is put back.

@@ -2,8 +2,9 @@
  * Carries one book video item and its nested VideoInfo so both can be flattened into an Android
  * Parcel and rebuilt on the other side. writeToParcel writes fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. The CREATOR objects call those
- * constructors when the platform unparcels. The outer entity writes video_info and collection as
- * nested Parcelables, so VideoInfo's own write and read pair runs inside the outer one. A field
+ * constructors when the platform unparcels. The outer entity writes video_info, collection and
+ * play_progress as nested Parcelables, so the write and read pairs of VideoInfo and PlayProgress
+ * run inside the outer one. A field
  * added to one side must be added at the same position on the other, or every later value is read
  * from the wrong slot.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelbelor.tsdvideo.entity.AnchorEntity;
 import com.pelbelor.xxxx.aphone.common.entity.words.ReqCollection;
@@ -32,11 +34,45 @@
     public List<String> guid_list;
     public VideoInfo video_info;
     public ReqCollection collection;// 是否收藏
+    // Local state of this device: transient keeps it out of JSON, the Parcel still carries it.
+    public transient PlayProgress play_progress;// 播放进度 null表示没有记录
 
     /**
      * Leaves every field at its Java default, 0 or null.
      */
     public BookVideoEntity() {
+    }
+
+    /**
+     * Remembers how far the current video_url has been played, replacing any earlier record. Both
+     * times are in milliseconds. A duration of 0 or less means that it is not known.
+     */
+    public void recordProgress(long position_ms, long duration_ms) {
+        this.play_progress = new PlayProgress(this.video_url, position_ms, duration_ms);
+    }
+
+    /**
+     * Where playback of the current video_url should start, in milliseconds. It is 0 when nothing
+     * usable has been recorded for that address.
+     */
+    public long resumePosition() {
+        return hasCurrentProgress() ? this.play_progress.resumePosition() : 0;
+    }
+
+    /**
+     * How much of the current video_url has been watched, from 0 to 100.
+     */
+    public int watchedPercent() {
+        return hasCurrentProgress() ? this.play_progress.watchedPercent() : 0;
+    }
+
+    /**
+     * video_url can be reassigned after a record was made, and a position in one video says
+     * nothing about another.
+     */
+    private boolean hasCurrentProgress() {
+        return this.play_progress != null
+                && TextUtils.equals(this.play_progress.video_url, this.video_url);
     }
 
     /**
@@ -142,13 +178,96 @@
         };
     }
 
+    /**
+     * How far one video has been played, with times in milliseconds. The parcel order is the
+     * declaration order: address, position, duration.
+     */
+    public static class PlayProgress implements Parcelable {
+        private static final long MIN_RESUME_MS = 5000;// 刚开始播放的不续播
+        private static final long END_MARGIN_MS = 10000;// 临近结尾视为已看完
+
+        public final String video_url;// 进度所属的视频地址
+        public final long position_ms;// 播放位置
+        public final long duration_ms;// 视频总时长 0未知
+
+        /**
+         * Negative times become 0, and the position never exceeds a known duration.
+         */
+        public PlayProgress(String video_url, long position_ms, long duration_ms) {
+            long position = Math.max(0, position_ms);
+            long duration = Math.max(0, duration_ms);
+            this.video_url = video_url;
+            this.position_ms = duration > 0 ? Math.min(position, duration) : position;
+            this.duration_ms = duration;
+        }
+
+        /**
+         * The end margin is at most a tenth of the duration, so that a short clip does not count
+         * as finished from its first frame.
+         */
+        public boolean isFinished() {
+            long margin = Math.min(END_MARGIN_MS, this.duration_ms / 10);
+            return this.duration_ms > 0 && this.duration_ms - this.position_ms <= margin;
+        }
+
+        /**
+         * The recorded position, or 0 when the video was barely begun or is finished.
+         */
+        public long resumePosition() {
+            if (this.position_ms < MIN_RESUME_MS || isFinished()) {
+                return 0;
+            }
+            return this.position_ms;
+        }
+
+        /**
+         * From 0 to 100, and 0 while the duration is unknown.
+         */
+        public int watchedPercent() {
+            if (this.duration_ms == 0) {
+                return 0;
+            }
+            return isFinished() ? 100 : (int) (this.position_ms * 100 / this.duration_ms);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.video_url);
+            dest.writeLong(this.position_ms);
+            dest.writeLong(this.duration_ms);
+        }
+
+        protected PlayProgress(Parcel in) {
+            this.video_url = in.readString();
+            this.position_ms = in.readLong();
+            this.duration_ms = in.readLong();
+        }
+
+        public static final Creator<PlayProgress> CREATOR = new Creator<PlayProgress>() {
+            @Override
+            public PlayProgress createFromParcel(Parcel source) {
+                return new PlayProgress(source);
+            }
+
+            @Override
+            public PlayProgress[] newArray(int size) {
+                return new PlayProgress[size];
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Strings and the guid list may be null, and Parcel records null and restores it. The two
+     * Strings and the guid list may be null, and Parcel records null and restores it. The three
      * nested objects are written together with their class names so that readParcelable can find
      * their CREATORs.
      */
@@ -168,6 +287,7 @@
         dest.writeStringList(this.guid_list);
         dest.writeParcelable(this.video_info, flags);
         dest.writeParcelable(this.collection, flags);
+        dest.writeParcelable(this.play_progress, flags);
     }
 
     protected BookVideoEntity(Parcel in) {
@@ -187,6 +307,7 @@
         // object written as null comes back as null.
         this.video_info = in.readParcelable(VideoInfo.class.getClassLoader());
         this.collection = in.readParcelable(ReqCollection.class.getClassLoader());
+        this.play_progress = in.readParcelable(PlayProgress.class.getClassLoader());
     }
 
     public static final Creator<BookVideoEntity> CREATOR = new Creator<BookVideoEntity>() {
